Each row converts the chapter's index time and today's date to numbers twice, once for the "today" marker and again for the lock icon. It also fetches the date label view several times. The row should work out each value once so both checks cannot drift apart.

`convert` keeps the date label in a local named `time`, which shadows the adapter's `time` field. It then ignores that local and calls `helper.getView(R.id.tv_update_time)` twice more to set visibility. The branch also has a stray `date.getTime();` whose result is discarded. Further down, `Dateutils.getStringToDate(item.getIndexTime())` and `Dateutils.getStringToDate(dataToDay)` are written out in full for the equality test that drives the "today" marker. They are written out again for the greater-than test that picks between `course_lock` and `icon_free_play`. These two checks describe one idea: where the chapter's day falls relative to today. Keeping two copies invites one being changed without the other.

I want to compute the two day values once, right after `dataToDay`, as `indexDay` and `today`, and use them in both conditions. I'll also rename the label local to `tvUpdateTime`, use it for visibility and text, and drop the discarded `getTime()` call. I prefer this to a private helper method. The comparisons are one-liners, and a helper would still need both values passed in or recomputed. Plain locals remove the repetition with the least new surface.

`getStringToDate` is compared with `==` and `>` today, so it probably returns a primitive number. I store both results as `long`, which accepts an `int` or `long` return unchanged. The calls stay in the same order: index time first, then today. One difference is that non-playing rows now compute the values once, where the lock test computed them a second time before. That only matters if `getStringToDate` has side effects, which it probably does not. A null index time still reaches `getStringToDate` exactly as it does now. The marker comment mentions "equal numbers" and gets reworded to match the locals.

Visible behaviour stays the same. A chapter whose index time falls on today shows the marker and, when not playing, the free-play icon, both before and after. A chapter dated after today hides the marker and shows the lock. A test should pin these two cases plus a past-dated chapter, which gets no marker and the free-play icon.

@@ -34,20 +34,20 @@
     protected void convert(BaseViewHolder helper, Chapter item) {
         helper.setText(R.id.title, item.getTitle());
         TextView tv_title = helper.getView(R.id.title);
-        TextView time = helper.getView(R.id.tv_update_time);
+        TextView tvUpdateTime = helper.getView(R.id.tv_update_time);
         // A chapter without an index time hides its date label entirely.
         if(item.getIndexTime()==null){
-            helper.getView(R.id.tv_update_time).setVisibility(View.GONE);
+            tvUpdateTime.setVisibility(View.GONE);
         }else {
-            helper.getView(R.id.tv_update_time).setVisibility(View.VISIBLE);
+            tvUpdateTime.setVisibility(View.VISIBLE);
             Date date = Dateutils.getDate(item.getIndexTime());
-            date.getTime();
-            helper.setText(R.id.tv_update_time, Dateutils.getDateMonth(date)+" | ");
+            tvUpdateTime.setText(Dateutils.getDateMonth(date)+" | ");
         }
         String dataToDay = Dateutils.getDataToDay(new Date().getTime());
-        // The "today" marker shows when the chapter's index time and the formatted current day
-        // give equal numbers.
-        if(Dateutils.getStringToDate(item.getIndexTime())==Dateutils.getStringToDate(dataToDay)){
+        long indexDay = Dateutils.getStringToDate(item.getIndexTime());
+        long today = Dateutils.getStringToDate(dataToDay);
+        // The "today" marker shows when the chapter's index day equals the current day.
+        if(indexDay==today){
             helper.getView(R.id.time).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.time).setVisibility(View.GONE);
@@ -59,7 +59,7 @@
         } else {
             // Locking here compares with today, not with the plan time that the outer adapter uses
             // to block taps.
-            if(Dateutils.getStringToDate(item.getIndexTime()) > Dateutils.getStringToDate(dataToDay)){
+            if(indexDay > today){
                 ivPlay.setImageResource(R.mipmap.course_lock);
             }else{
                 ivPlay.setImageResource(R.mipmap.icon_free_play);
